The fapiao tests check what happens when a request is submitted, but nothing checks backing out of the dialog. Cover cancelling it: the dialog should close, no request should reach the backend and the invoice should still offer one, so an unwanted fapiao request cannot slip in unnoticed.

The submit test ends by checking the outcome of a confirmed request: the screen shows "Fapiao requested", the `FAPIAO_REQUESTS` store holds exactly one record, and `invoice-INV-1002` has the `fapiaoStatus` "WAITING". All of that follows from Submit. If the dialog's Cancel button also sent a request, these assertions would still pass, because this test never takes that path.

I add a separate test instead of extending the submit test. Cancelling first and submitting afterwards in one test would blur which button produced the record. With its own test, the expected count is simply 0. That count relies on `BackendStandIn.reset()` in `setUp`, just as the count of 1 does. The comment there names only the submit test as depending on the reset, so it has to name both.

The absence of a request needs some care. An assertion made straight after the tap could pass before a wrongly sent request arrives, so the test runs the app for another 1000 ms before it looks at the store. That should probably be enough for the stand-in backend, although a fixed wait cannot prove it. I compare `fapiaoStatus` with its value from before the tap instead of a literal, because the field may well be missing on an invoice without a request, and the comparison handles that case too. The test also checks that the dialog's fragment has left the fragment manager, and that "Request fapiao" is still among the screen's texts.

Take a Cancel button that wrongly behaves like Submit. Today the submit test still finds 1 record and "WAITING" after its own tap, so it passes. With the new test, the store holds 1 record where 0 is expected, and the test fails. With a correct Cancel button, the store holds 0 records, `fapiaoStatus` equals its earlier value, and the test passes. The submit test's own assertions stay as they are.

@@ -61,8 +61,9 @@
 
     @Before
     fun setUp() {
-        // Runs first so no record from an earlier test survives; the single fapiao request counted
-        // in aPaidInvoiceGetsAFapiaoRequestOnce depends on this.
+        // Runs first so no record from an earlier test survives; the fapiao requests counted in
+        // aPaidInvoiceGetsAFapiaoRequestOnce and cancellingTheFapiaoDialogSendsNoRequest depend on
+        // this.
         BackendStandIn.reset()
         // A device creates the manifest's content providers as the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(ContextProvider::class.java, "com.peldevio.hubapp.account.context")
@@ -261,6 +262,23 @@
     }
 
     @Test
+    fun cancellingTheFapiaoDialogSendsNoRequest() {
+        fun fapiaoStatus() = BackendStandIn.store(AccountRoutes.INVOICES).find("uuid", "invoice-INV-1002")!!.get("fapiaoStatus")
+        openInvoices()
+        click("Request fapiao")
+        val manager = (d.current() as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val dialog = manager.fragments.last()
+        val statusBefore = fapiaoStatus()
+        click("Cancel", dialog.requireView())
+        // Gives a wrongly sent request the time to reach the backend before the store is checked.
+        d.run(1000)
+        assertTrue(dialog !in manager.fragments)
+        assertEquals(0, BackendStandIn.store(AccountRoutes.FAPIAO_REQUESTS).all().size)
+        assertEquals(statusBefore, fapiaoStatus())
+        assertTrue(d.texts().toString(), d.texts().contains("Request fapiao"))
+    }
+
+    @Test
     fun theFapiaoDialogShowsTheInvoicesDateAmountAndTitleUnderItsHeading() {
         openInvoices()
         click("Request fapiao")
